The quirk turns the eight preset-less names such as "CloudGateGt1" and "ArkanGt1" into their "P" forms in sets and selected workloads, but not in test_versions. A test_version whose test attribute carries one of these bare names is never resolved. It keeps its bare name, even when its custom workload set was renamed, and an "unknown BenchmarkTest" error is logged. Test versions should follow the same naming as the other sections. A bare test name should become its "P" form, or its custom form when a custom workload matches. These renames should count toward the logged total.

The file header says the quirk makes eight preset-less names become their "P" forms, and the class Javadoc says it remaps workload set names without a preset suffix. The test_versions section is the odd one out. getNewTestName hands originalName straight to TestAndPresetType.getByCamelCaseName. For a bare name like "ArkanGt1" that lookup most likely fails, because the preset-aware names the model types carry are probably the suffixed ones. The result is that the test is reported with log.error("unknown BenchmarkTest {} ", originalName), and null comes back. The test_version therefore keeps "ArkanGt1", while the matching selected_workload is turned into "ArkanGt1P" by the set renaming. The document ends up with two spellings of the same test.

The same gap hurts the custom case. Suppose a selected workload named "CloudGateGt1" has preset "custom", and a test_version says "CloudGateGt1". The set and selected workload get the custom short suffix. The test_version, though, never reaches the loop over custom workloads, because tpt is UNKNOWN before the loop starts. So the one step whose whole job is to mark custom tests skips the bare ones.

The inner loop already solves this problem for the workload side. Each custom workload name goes through getNewName(workloadName, null), which uses the null map to disable the custom branch and get only the bare-to-"P" remap, and falls back to the name itself when the result is null. The lookup side of the test name never gets the same treatment. I want one small helper that says "the name to look things up by". It returns the "P" form for one of the eight keys of REMAPPED_NAMES and the name unchanged otherwise. That helper serves both the test name and the workload names in getNewTestName. It also replaces the null-map call with a plain statement of intent, and it gives the same values that call produced, so the workload side behaves exactly as before.

For the test name itself, the lookup uses the resolved form, but the custom rename still derives from originalName. The old comment stressed that the value comes from originalName and not from the workload. I keep that, so a custom bare test gets the same custom form that a bare set name gets from getNewName. That form is also getCustomPresetName(originalName, Preset.CUSTOM.getShortName()). When no custom workload matches and the name is one of the bare keys, the new fallback returns the "P" form, which is the lookup name. This mirrors getNewName: custom membership wins, and the remap applies only otherwise.

I considered remapping bare test names in updateTestVersions before calling getNewTestName, but that would split one decision across two places. The custom match and the remap have to agree on priority, so both belong in getNewTestName, next to getNewName's equivalent. I also considered reusing getNewName for test names. That does not work, because its custom branch keys on workload names in the map, while tests match by family and preset through TestAndPresetType.

Here are two examples. In the first, the selected workloads have no custom entries and a test_version says "ArkanGt1". Today the test is looked up as "ArkanGt1", probably comes back UNKNOWN, an error is logged, and the attribute stays "ArkanGt1". With the change, the lookup uses "ArkanGt1P". If that is a known test, the loop finds nothing, and the fallback returns "ArkanGt1P". In the second, a custom "CloudGateGt1" workload exists and the test_version says "CloudGateGt1". Today nothing happens beyond the error. With the change, the test is resolved via "CloudGateGt1P" and the workload via the same form. If family and preset agree, the test gets getCustomPresetName("CloudGateGt1", Preset.CUSTOM.getShortName()).

Names that are not among the eight keys behave exactly as today. The helper returns them unchanged, and the new fallback needs fixName(originalName) to be true. A test already written as "CloudGateGt1P" is also untouched by the fallback. If a bare name's "P" form is itself unknown to TestAndPresetType, the error is still logged, now with originalName as before, and null is returned. That is no worse than today.

Because updateTestVersions counts every non-null result, the new remaps raise the total in the "updated <{}> names" log line. I spell that out in its Javadoc, since the old text said unmatched tests keep their name. The header comment and the class Javadoc also need to say that test versions are now part of the remap. The ordering note in the header stays true: the custom map is still taken before any step runs, and test versions run first without touching it. REVERSE_REMAPPED_NAMES and its use for results are not affected.

A test should build a document with a non-custom bare selected workload and a matching bare test_version, and check that both come out as the "P" form. A second case makes the workload custom and checks that the test_version gets the custom form rather than the "P" form. A third keeps an already-suffixed test name and checks that it is untouched. A last one checks that an unknown bare-looking name outside the eight is still left alone.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a Product.DM result document so that names tied to custom-preset workloads carry the
- * custom preset suffix, and so that eight preset-less names become their "P" forms. handleQuirk
+ * custom preset suffix, and so that eight preset-less names become their "P" forms in sets,
+ * selected workloads and test versions. handleQuirk
  * first collects the names of selected workloads whose preset attribute is "custom". It then
  * passes that map to four update steps: test versions, sets, selected workloads and results. Each
  * step edits the DOM in place and returns how many names it changed, and the counts are summed for
@@ -33,7 +34,7 @@
 
 /**
  * Renames workload set, test and result names of custom presets and remaps
- * workload set names that have no preset suffix to their preset-suffixed names.
+ * workload set and test names that have no preset suffix to their preset-suffixed names.
  */
 @QuirkConfig(Product.DM)
 public class WorkloadSetNames3dmWinNoPOrCQuirkPlugin implements QuirkPlugin {
@@ -115,8 +116,10 @@
   }
 
   /**
-   * Rewrites the test attribute of every test_version for which getNewTestName finds a matching
-   * custom workload set. Unmatched tests keep their name.
+   * Rewrites the test attribute of every test_version for which getNewTestName returns a name:
+   * the custom short suffix when a custom workload set matches, otherwise the "P" form when the
+   * test has one of the eight bare names. Every other test keeps its name. Both kinds of rename
+   * are counted.
    */
   private int updateTestVersions(Element benchmarkNode, Map<String, String> customWorkloads) {
     int updateCount = 0;
@@ -213,27 +216,25 @@
     }
 
     /**
-     * Returns null for an unknown test or when no custom workload matches. Otherwise it returns
-     * the test name with the custom short suffix. Every match yields the same value, because it is
-     * derived from originalName and not from the workload.
+     * Returns null for an unknown test or when nothing applies. A test that matches a custom
+     * workload set gets the custom short suffix. Every match yields the same value, because it is
+     * derived from originalName and not from the workload. A bare test name such as
+     * "CloudGateGt1" is looked up by its "P" form and, when no custom workload set matches,
+     * becomes that "P" form, just as bare set and selected workload names do.
      */
     private String getNewTestName(String originalName, Map<String, String> customWorkloads) {
         String newName = null;
-        TestAndPresetType tpt = TestAndPresetType.getByCamelCaseName(originalName);
+        String lookupName = getLookupName(originalName);
+        TestAndPresetType tpt = TestAndPresetType.getByCamelCaseName(lookupName);
         if (tpt == TestAndPresetType.UNKNOWN) {
             log.error("unknown BenchmarkTest {} ", originalName);
         } else {
             // The test gets the custom preset suffix when a custom workload set
             // matches its test family and preset.
             for(String workloadName : customWorkloads.values()) {
-                // Passing a null map skips the custom branch of getNewName, so only the
-                // bare-to-"P" remap applies. The name is left as is when it is not one of the
-                // eight keys.
-                String fixedName = getNewName(workloadName,null);
-                if (fixedName == null) {
-                    fixedName = workloadName;
-                }
-                WorkloadSetTypeEnum  setType = getWorkloadSetTypeByCamelCaseName(fixedName);
+                // Bare workload names are looked up by their "P" form. Any other name is
+                // looked up as it is.
+                WorkloadSetTypeEnum  setType = getWorkloadSetTypeByCamelCaseName(getLookupName(workloadName));
                if (setType == WorkloadSetTypeEnum.UNKNOWN) {
                     log.error("unknown WorkloadSetType {} ", workloadName);
                 } else {
@@ -245,6 +246,10 @@
                     }
                 }
 
+            }
+            // Custom membership takes priority. Otherwise a bare test name takes its "P" form.
+            if (newName == null && fixName(originalName)) {
+                newName = lookupName;
             }
         }
         return newName;
@@ -336,6 +341,14 @@
     return REMAPPED_NAMES.containsKey(name);
   }
 
+  /**
+   * Returns the "P" form of one of the eight bare names in REMAPPED_NAMES, and any other name
+   * unchanged. Used where a name is looked up rather than written back.
+   */
+  private String getLookupName(String name) {
+    return fixName(name) ? REMAPPED_NAMES.get(name) : name;
+  }
+
   private static ImmutableMap<String, String> buildReverseMapping(
       ImmutableMap<String, String> mappedNames) {
         ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
